Today only a single item (StuffListBean) can be put into a Bundle or Intent. A whole packet cannot be passed between screens or saved in instance state, because PacketListBean has no Parcel support. Code that needs a packet elsewhere has to flatten it into loose items or parse the response again. A packet, with its own fields and its full item list, should survive a Parcel round trip intact. Missing numeric values must come back as missing, not as 0, and a missing item list must stay missing. Gson parsing and every existing use of both classes must keep working as they do now.

The entity has three levels. The outer PackageListEntity holds packet_list. Each PacketListBean carries name, five boxed Integer fields (seq, packet_type_id, create_time, Id and status) and a stuff_list. Only the innermost StuffListBean implements Parcelable. It has a protected Parcel constructor, a matching writeToParcel, describeContents and the static CREATOR. The header comment says so outright: the outer class and the packet level are plain beans. So an item can travel through a Parcel, but a packet cannot.

This gap is visible in how the program uses the model. The detail screen rebuilds one StuffListBean from an extra named "bean". The category fragment gets a list of items in its newInstance. The package screen walks the packets and collects their items into flat lists. Nothing above item level can be handed across a Bundle boundary. Any screen that needs to know which packet an item belongs to, or the packet's name and type, has to pass those pieces by hand or fetch them again. The missing capability belongs to this class, not to any caller.

What I want is for PacketListBean to implement Parcelable as well, in the same shape StuffListBean already uses. That means a Parcel constructor, writeToParcel, describeContents returning 0, and a public static final CREATOR. Reusing the existing pattern means a reader sees two classes that work the same way. The Creator type resolves through the Parcelable interface in both places, so no new import is needed. Parcel and Parcelable are already imported, and so is List.

The main difficulty is the boxed fields. The PacketListBean javadoc warns that a key left out stays null and that unboxing it into an int throws NullPointerException. Copying the StuffListBean style and calling dest.writeInt(seq) would crash on exactly such a packet. A sentinel such as -1 for null would avoid the crash, but it collides with any real value that happens to equal the sentinel. It would also quietly change what callers get back. Parcel.writeValue and readValue are built for this case. writeValue writes a type tag, so a null Integer is written as a null marker and an Integer as an integer. readValue with Integer's class loader returns either null or the Integer. The result is cast back to Integer. The round trip then reproduces the same null-or-value state the Gson parse produced, which is what the task asks for.

The item list goes through writeTypedList on the writing side and createTypedArrayList with StuffListBean.CREATOR on the reading side. I prefer this to writeList/readList. writeList writes every element as a generic value, tagging each with its type and class name, and needs a class loader on the read side. The typed pair uses the CREATOR directly, and that CREATOR already exists and is fixed. It also handles the null case I care about. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. The stuff_list field comment says the list is null when items are not supplied, and that stays true after a round trip. I also considered making the classes Serializable instead. That would mean a second, parallel persistence scheme next to the Parcelable one StuffListBean already has, and it would still require StuffListBean to change. Staying with Parcelable keeps one mechanism.

The field order for the packet is name, seq, packet_type_id, create_time, Id, status, stuff_list. The list comes last so that reading the variable-length part cannot push the scalar fields out of place. The constructor's javadoc spells this order out, as the StuffListBean constructor's does, so the next person who adds a field sees that both sides must move together.

Adding the Parcel constructor removes the implicit no-argument constructor the class has now. Gson prefers a no-argument constructor when one exists. More importantly, any code that builds a packet with new PacketListBean() would stop compiling without one. So I declare an explicit public empty constructor with a short comment saying why it exists. StuffListBean has no no-argument constructor, and the item parsing already works, so I leave that class's constructors alone.

Some comments become false or incomplete and need fixing. The file header says the packet level is a plain bean and talks about "the Parcel constructor and writeToParcel" as if only one pair existed. I rewrite it to say that both PacketListBean and StuffListBean are Parcelable and that each class's pair must change together. The PacketListBean javadoc gains a sentence saying a whole packet, items included, can pass through a Parcel, and that null fields and a null list come back as null. The StuffListBean javadoc mentions that an item can now also travel as part of its packet's stuff_list. The StuffListBean constructor javadoc already warns that a one-sided change misreads every later field. That warning gets stronger once items are nested, and I add it there. Inside a packet parcel, writeTypedList writes each item as a presence int followed by the item's own fields, with no length per item. A mismatch in one item therefore misreads every following item as well.

Now some concrete cases. Take a packet parsed from JSON with name "Drums", seq 3, no packet_type_id key, create_time 1500000000, Id 7, status 1 and two items. Today that object has no writeToParcel, so it cannot be put into a Bundle as a Parcelable at all. The call does not compile, and the only option is to pass its fields or items one by one. With the new lines, the parcel holds the string "Drums", then an integer tag with 3, then a null marker, then 1500000000, 7 and 1, each with its tag, then the count 2 and the two items. Reading it back gives seq 3, packet_type_id null, Id 7, status 1 and a stuff_list of two StuffListBeans with their fields intact. packet_type_id is null and not 0, just as after the Gson parse.

A second case is a packet where stuff_list was never supplied. writeTypedList writes -1. createTypedArrayList reads -1 and returns null. getStuff_list() therefore returns null on both sides, and the caller's existing null check still means what it meant. An empty list, by contrast, is written as count 0 and comes back as an empty ArrayList, not as null. That difference also stays exactly what it was before the round trip.

Nothing existing changes behaviour. The accessors, including the getStatusX/setStatusX pair on the packet, stay as they are. The Gson field names stay, so parsing of the server response is untouched. StuffListBean's own parcel layout is not touched, so an item passed alone through the "bean" extra reads exactly as before. The outer PackageListEntity stays a plain bean. It extends NormalResult, whose fields I would have to parcel as well, and that class probably is not mine to change here. Callers that iterate packets, cast the presenter result or build adapters keep compiling, because everything they call on these classes keeps its signature.

A test should write a PacketListBean into a Parcel obtained with Parcel.obtain, reset the data position to 0 and rebuild it through PacketListBean.CREATOR. It should check every field. At least one boxed field should be null and one set, the list should be both null and non-empty in separate cases, and the items should have distinct values in every position so that any shift in order shows up. A second check should put a packet into a Bundle and read it back to confirm the CREATOR is found. Because Parcel is a framework class, this needs an instrumented or Robolectric test, not a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-parsed list of packets, and each packet carries its own list of items. The outer
- * class and the packet level are plain beans. The innermost StuffListBean implements Parcelable,
- * so a single item can be written to a Parcel, for example inside a Bundle, and rebuilt on the
- * other side. Parcel writes and reads depend on one fixed field order, so the Parcel constructor
- * and writeToParcel must always change together.
+ * class is a plain bean. PacketListBean and the innermost StuffListBean both implement
+ * Parcelable, so a whole packet together with its items, or a single item, can be written to a
+ * Parcel, for example inside a Bundle, and rebuilt on the other side. Parcel writes and reads
+ * depend on one fixed field order, so in each of the two classes the Parcel constructor and
+ * writeToParcel must always change together.
  */
 package com.veldalix.musicroom.model;
 
@@ -32,9 +33,11 @@
     /**
      * One packet, made of its own fields plus the items in stuff_list. The fields are boxed
      * Integer, so any key left out stays null, and unboxing such a value into an int throws
-     * NullPointerException.
+     * NullPointerException. It implements Parcelable so a whole packet, items included, can be
+     * passed through a Parcel; null fields and a null stuff_list come back as null after that
+     * round trip.
      */
-    public static class PacketListBean {
+    public static class PacketListBean implements Parcelable {
 
         private String name;
         private Integer seq;
@@ -55,6 +58,29 @@
          */
         private List<StuffListBean> stuff_list;
 
+        /**
+         * Keeps the no-argument constructor available for Gson and for code that builds a packet
+         * by hand, now that a Parcel constructor exists as well.
+         */
+        public PacketListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: name, seq,
+         * packet_type_id, create_time, Id, status, stuff_list. The boxed Integer fields go
+         * through readValue so that a null written on the other side comes back as null instead
+         * of 0, and the items are rebuilt with the StuffListBean CREATOR.
+         */
+        protected PacketListBean(Parcel in) {
+            name = in.readString();
+            seq = (Integer) in.readValue(Integer.class.getClassLoader());
+            packet_type_id = (Integer) in.readValue(Integer.class.getClassLoader());
+            create_time = (Integer) in.readValue(Integer.class.getClassLoader());
+            Id = (Integer) in.readValue(Integer.class.getClassLoader());
+            status = (Integer) in.readValue(Integer.class.getClassLoader());
+            stuff_list = in.createTypedArrayList(StuffListBean.CREATOR);
+        }
+
         public Integer getStatusX() {
             return status;
         }
@@ -112,9 +138,45 @@
         }
 
         /**
+         * Writes the boxed fields with writeValue, which records null as null rather than
+         * unboxing it, and writes the items last as a typed list, which also records a null list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeValue(seq);
+            dest.writeValue(packet_type_id);
+            dest.writeValue(create_time);
+            dest.writeValue(Id);
+            dest.writeValue(status);
+            dest.writeTypedList(stuff_list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Required by the Parcelable contract, like the CREATOR of StuffListBean: Android looks up
+         * this static field by name, so its name and its static final modifiers must stay.
+         */
+        public static final Creator<PacketListBean> CREATOR = new Creator<PacketListBean>() {
+            @Override
+            public PacketListBean createFromParcel(Parcel in) {
+                return new PacketListBean(in);
+            }
+
+            @Override
+            public PacketListBean[] newArray(int size) {
+                return new PacketListBean[size];
+            }
+        };
+
+        /**
          * One item inside a packet. Unlike its parent it uses primitives, so missing numeric keys
          * come out as 0 rather than null. It implements Parcelable so it can travel through a
-         * Parcel.
+         * Parcel, either on its own or as part of its packet's stuff_list.
          */
         public static class StuffListBean implements Parcelable {
 
@@ -146,7 +208,8 @@
              * Reads the fields in exactly the order writeToParcel writes them: int, int, string,
              * string, int, int, string, long, string, string, int, string, int, long. If a field
              * is added, removed or moved on one side only, every later field reads from the wrong
-             * position.
+             * position. When items travel inside a PacketListBean, every following item is then
+             * misread as well.
              */
             protected StuffListBean(Parcel in) {
                 statusX = in.readInt();
